Server staff cannot clear a player's creative time budget early. Once a player has used up their hours they must wait out the whole cooldown, and the only workaround is editing time-limits.yml by hand while the server runs, which the autosave then overwrites. We need a supported way to reset one player's used time and cooldown window. It must also behave sensibly when that player is in creative at that moment.

Right now the only path that zeroes `used-time` is inside the private `tryReset`. It fires only when `now - lastReset >= cooldownHours * 3_600_000L`, and then it writes `used-time` as 0 and `last-reset` as now. Nothing public lets other code do the same, so an admin command has no hook. Editing the YAML by hand does not help either. The manager keeps the loaded `data` in memory, and the periodic `saveFile` writes that in-memory copy back over the file.

I want the manual reset to mean exactly what the automatic one means. So I am pulling the two `data.set` calls out of `tryReset` into a small private helper. `tryReset` will call the helper under the same condition as today, and a new public `resetLimit(UUID)` will call it unconditionally. That keeps one definition of a reset. The alternative of writing the two keys a second time in the public method would let the two drift apart. Having the public method fake an old `last-reset` and then call `tryReset` would be clumsy and would need the player's cooldown hours, which an offline UUID cannot give.

A running session is the tricky case. `getRemainingMs` adds `now - sessionStart` on top of the stored value, and `stopSession` adds it to `used-time` later. If I only zeroed the stored value, the time spent before the reset would still be charged when the session stops. So when the player has an entry in `sessionStart`, I move its start to the reset moment. Players without a session get no entry, because `getSessionStart` returning 0 means "no session" to `StatsManager.onExit`. The method is `synchronized` like `stopSession` and `tryReset`, so it does not interleave with an async save. It then schedules `saveFile` asynchronously, as `savePlayerAsync` does, so the reset survives a crash before the next autosave. The call takes a UUID, so it works for offline players too.

Take a two-hour limit with a stored `used-time` of 7,000,000 and a session that has run for 600,000 ms. Under the present code `getRemainingMs` gives max(0, 7,200,000 − 7,600,000) = 0, and the next `checkAndKick` switches the player to survival. After `resetLimit`, the stored value is 0 and the session start is now, so remaining is 7,200,000. A later `stopSession` adds only the time since the reset. For an offline player with 7,200,000 stored, `canUseCreative` is false today and true after the reset. `getCooldownRemainingMs` then reports a full cooldown, because `last-reset` is the reset moment. This matches what an automatic reset leaves behind.

The existing comment on `tryReset` still holds, since the helper writes the same two values. A test should pin down three things. First, `tryReset` still resets only after the cooldown has elapsed. Second, `resetLimit` leaves `used-time` at 0 and `last-reset` at the call time. Third, for an active session, `stopSession` afterwards adds only the post-reset duration, and a player with no session gains no entry.

@@ -123,9 +123,15 @@
         // Example: 24 cooldown hours give 86,400,000 ms; once that much has passed, used-time goes
         // back to 0 and the window restarts from now.
         if (now - lastReset >= cooldownHours * 3_600_000L) {
-            data.set(uuid + ".used-time", 0);
-            data.set(uuid + ".last-reset", now);
-        }
+            applyReset(uuid, now);
+        }
+    }
+
+    // Shared by the automatic reset in tryReset and the manual one in resetLimit, so both leave
+    // the same used-time and last-reset values behind.
+    private void applyReset(UUID uuid, long now) {
+        data.set(uuid + ".used-time", 0);
+        data.set(uuid + ".last-reset", now);
     }
 
     public void checkAndKick(Player p) {
@@ -141,6 +147,21 @@
         }
     }
 
+    // ── Сброс администратором ────────────────────────────────────────────
+
+    /**
+     * Досрочно сбрасывает лимит игрока: обнуляет used-time и начинает окно кулдауна заново.
+     * Работает и для игроков не в сети.
+     */
+    public synchronized void resetLimit(UUID uuid) {
+        long now = System.currentTimeMillis();
+        applyReset(uuid, now);
+        // A running session restarts at the reset, so the time before it is not added back by
+        // stopSession. Players without a session get no entry.
+        if (sessionStart.containsKey(uuid)) sessionStart.put(uuid, now);
+        TaskUtil.runTaskAsynchronously(plugin, this::saveFile);
+    }
+
     // ── Сохранение ───────────────────────────────────────────────────────
 
     public void saveAll() {
